Status banners misbehave when the same view is shown more than once. A button that one call hides stays hidden on later calls, even when those calls pass a real label. Each timed call starts its own five-second countdown, and nothing stops it when the view is shown again. An older countdown can therefore cut a newer message short, or hide a message shown without a timeout that should stay up. Every showing of a status view should fully replace the one before it, including its buttons and any pending auto-hide.

Both status helpers fill a view the caller owns and reuses. showStatusWithTimeout sets the text of R.id.content and, when present, the icon in R.id.status_icon. It then handles R.id.button_1: a positive id labels the button and attaches the listener, while zero or less calls setVisibility(View.GONE). showStatusWithTwoButtons does the same and also handles R.id.button_2. The status view is then made visible. When timeout is true, a new java.util.Timer is created and a task is scheduled to run after 5000 ms. That task posts view.setVisibility(View.GONE) through activity.runOnUiThread and cancels the Timer.

The first weakness is in the button branch. Nothing on the positive path ever sets the button back to View.VISIBLE. Once a call hides button_1, it stays GONE for the life of that view. In the program, connectivityErrorView is reused with varying button text ids, and the two-button sync view is shown with different ok and cancel ids. So a call without a button, followed by a call with one, leaves a banner that asks for an action the user has no way to take.

The second weakness is the countdown. Each Timer is a local variable, and nothing records it against the view. Suppose the view is shown with timeout at t=0 and shown again with timeout at t=3000. Today the first task still fires at 5000 and hides the second message after two seconds. The second task then fires again at 8000 for nothing. The doc on showStatus says the view stays visible until the caller hides it. That is false when a timed call on the same view is still pending: showStatus at t=3000 after a timed show at t=0 is hidden at 5000. VoicemailsListFragment shows the sync view both with and without timeout, so this ordering can plausibly happen.

There is also a smaller race in the threading model. The task runs on the Timer thread and only then posts the hide to the UI thread. Even a cancel made from the UI thread could arrive after the task has already queued its runOnUiThread. A dependable "drop the old hide" needs the scheduling and the cancelling to happen on the same thread, in the same queue.

I therefore want every show to replace the previous state completely. The button is shown again when it has a label. Any pending hide for that view is cancelled. A new hide is scheduled only when this call asks for one.

For scheduling, I use one static Handler on Looper.getMainLooper() instead of a Timer per call. postDelayed and removeCallbacks on the same Handler give an exact cancel with no cross-thread window. They also avoid starting a thread for every banner. I chose the main looper over view.postDelayed because a Handler's queue does not depend on whether the view is attached to a window at that moment. The activity parameter is no longer needed for the hide. It stays in every signature so that no caller changes, and the doc says so.

To cancel "the hide for this view", I need a per-view record. A view tag would need a new resource id, which I do not want to add for this. Instead I keep a static WeakHashMap from View to the pending runnable. The runnable cannot capture the view strongly, because the map's value would then keep its own weak key alive. So the hide is a small static nested class holding a WeakReference to the view.

When the hide runs, it checks that it is still the runnable mapped to that view, removes the entry, and sets GONE. The identity check is a safety net, since removeCallbacks should already have dropped any replaced runnable. If the view has been collected, the runnable simply does nothing. The map is only touched from the main thread: when a show runs, assuming callers show statuses from the UI thread, and when a hide runs, on the main looper. Callers probably do call from the UI thread, because these methods already set view text directly. So the map needs no locking.

The two public status methods now share three private helpers. fillStatus handles the text and icon. bindButton handles a single button, with the missing VISIBLE on the positive path. updatePendingHide cancels any previous hide and, with timeout, schedules a new one after a STATUS_TIMEOUT_MS constant of 5000. Merging the helpers is not cosmetic: the visibility fix and the cancel logic would otherwise have to be written twice and kept identical. The two old Timer blocks also already differed in the order of cancelling and posting.

showStatus keeps delegating with timeout false. Because updatePendingHide always clears an earlier hide, its promise to stay visible becomes true. I update its doc to say that an earlier pending hide is dropped. The file header comment about the Timer thread and runOnUiThread would become false, so it now describes the main-looper hide that each new showing replaces.

Some things deliberately stay as they are. The null-view early return, the required R.id.content and R.id.button_1, and the optional status icon are unchanged. So are the info and warning icon choice and the threshold where an id of 0 or less hides a button. The one-button method still does not touch R.id.button_2. The 5000 ms delay, and the order of filling everything before setting VISIBLE, are kept. The dialog method is not involved. DisclaimerActivity's call with -1 still hides the button.

For example, take activateView shown with button -1 and then with a positive label id. Today the text updates but the button stays GONE. Afterwards the button is VISIBLE, labelled, and wired to the listener. For the overlap case above, the view is hidden once, at t=8000, instead of at 5000. For showStatus called at t=3000 after a timed show at t=0, the view stays visible until the caller hides it.

Edge cases are few. If the caller hides the view by hand, a pending hide later sets GONE again, which is harmless. Showing with timeout false on a view that has no pending hide finds nothing in the map and does nothing.

A test under a shadowed main looper should pin down four things. First, a hidden button reappears on a later call with a positive id. Second, a second timed show pushes the hide to 5000 ms after that second call. Third, an untimed show after a timed one is never hidden by the old countdown. Fourth, the two-button variant behaves the same for both buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows status and error messages in two ways. One fills a status view the caller has already laid
  * out, setting its text, icon and up to two buttons, and can hide it again after five seconds. The
- * other builds a modal dialog with two buttons. Timed hiding fires on a java.util.Timer thread and
- * posts the visibility change back to the activity's UI thread.
+ * other builds a modal dialog with two buttons. Timed hiding is posted to the main looper, and each
+ * new showing of a status view replaces its buttons and any hide still pending from before.
  */
 package com.orange.vvm.util;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,65 +23,50 @@
 
 import com.orange.vvm.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ErrorModals {
 	private static final Logger2 LOG = Logger2.forClass(ErrorModals.class);
 
+	/** Delay after which a status view shown with timeout is hidden. */
+	private static final long STATUS_TIMEOUT_MS = 5000;
+
+	/** Runs timed hides on the UI thread, where they can also be cancelled without a race. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The hide currently pending for each status view. Only touched on the UI thread; keys are weak
+	 * so a view that goes away is not kept in memory by this map.
+	 */
+	private static final Map<View, HideStatusRunnable> PENDING_HIDES = new WeakHashMap<>();
+
 	/**
 	 * A null view makes the call do nothing; otherwise the view must contain R.id.content and
-	 * R.id.button_1, while R.id.status_icon may be absent.
+	 * R.id.button_1, while R.id.status_icon may be absent. Must be called on the UI thread. The
+	 * activity is not used by the timed hide, which runs on the main looper; it stays for callers.
 	 */
 	public static void showStatusWithTimeout(final Activity activity, final View view, final int text, final boolean popupInfo, final boolean timeout, final int button1, final View.OnClickListener l1) {
 		if (view == null) {
 			return;
 		}
-		final TextView msg = view.findViewById(R.id.content);
-		msg.setText(text);
-		final ImageView icon = view.findViewById(R.id.status_icon);
-		if (icon != null) {
-			// popupInfo true picks the info icon, false the warning icon.
-			final int resId = popupInfo ? R.drawable.ic_baseline_info_24 : R.drawable.ic_baseline_warning_24;
-			icon.setImageResource(resId);
-		}
-		final Button b1 = view.findViewById(R.id.button_1);
+		fillStatus(view, text, popupInfo);
 		// A resource id of 0 or less hides the button instead of labelling it, so callers pass 0
-		// for no button.
-		if (button1 > 0) {
-			b1.setText(button1);
-			b1.setOnClickListener(l1);
-		} else {
-			b1.setVisibility(View.GONE);
-		}
+		// for no button. A positive id shows the button again if an earlier call hid it.
+		bindButton(view, R.id.button_1, button1, l1);
 
 		// The view is made visible only after its text, icon and button are set.
 		view.setVisibility(View.VISIBLE);
 
-		if (timeout) {
-			// Each call makes its own Timer, whose thread runs the task once after 5000 ms; the
-			// task then cancels the Timer so that thread ends.
-			final Timer countdown = new Timer();
-			countdown.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The Timer thread is not the UI thread, and views may only be changed on the
-					// UI thread, so the hide is posted through runOnUiThread.
-					activity.runOnUiThread(() -> hideView(view));
-					countdown.cancel();
-				}
-
-				private void hideView(final View view) {
-					view.setVisibility(View.GONE);
-					cancel();
-				}
-			}, 5000);
-		}
-	}
-
-	/**
-	 * Same as showStatusWithTimeout without the timer, so the view stays visible until the caller
-	 * hides it.
+		// A hide still pending from an earlier call on this view is dropped so it cannot cut this
+		// message short; with timeout a fresh hide is scheduled STATUS_TIMEOUT_MS from now.
+		updatePendingHide(view, timeout);
+	}
+
+	/**
+	 * Same as showStatusWithTimeout without the timeout, so the view stays visible until the caller
+	 * hides it; a hide still pending from an earlier timed call on the same view is dropped.
 	 */
 	public static void showStatus(final Activity activity, final View view, final int text, final boolean popupInfo, final int button1, final View.OnClickListener l1) {
 		showStatusWithTimeout(activity, view, text, popupInfo, false, button1, l1);
@@ -148,53 +135,79 @@
 
 	/**
 	 * Works like showStatusWithTimeout with a second button, R.id.button_2, that has its own
-	 * listener and is also hidden when its id is 0 or less.
+	 * listener and is also hidden when its id is 0 or less, and shown again when it is positive.
 	 */
 	public static void showStatusWithTwoButtons(final Activity activity, final View view, final int text, final boolean popupInfo, final boolean timeout, final int button1, final int button2, final View.OnClickListener l1, final View.OnClickListener l2) {
 		if (view == null) {
 			return;
 		}
+		fillStatus(view, text, popupInfo);
+		bindButton(view, R.id.button_1, button1, l1);
+		bindButton(view, R.id.button_2, button2, l2);
+
+		view.setVisibility(View.VISIBLE);
+
+		updatePendingHide(view, timeout);
+	}
+
+	private static void fillStatus(final View view, final int text, final boolean popupInfo) {
 		final TextView msg = view.findViewById(R.id.content);
 		msg.setText(text);
 		final ImageView icon = view.findViewById(R.id.status_icon);
 		if (icon != null) {
+			// popupInfo true picks the info icon, false the warning icon.
 			final int resId = popupInfo ? R.drawable.ic_baseline_info_24 : R.drawable.ic_baseline_warning_24;
 			icon.setImageResource(resId);
 		}
-		final Button b1 = view.findViewById(R.id.button_1);
-		if (button1 > 0) {
-			b1.setText(button1);
-			b1.setOnClickListener(l1);
+	}
+
+	private static void bindButton(final View view, final int buttonId, final int buttonText, final View.OnClickListener listener) {
+		final Button button = view.findViewById(buttonId);
+		if (buttonText > 0) {
+			button.setText(buttonText);
+			button.setOnClickListener(listener);
+			// The view may be reused after a call that hid this button.
+			button.setVisibility(View.VISIBLE);
 		} else {
-			b1.setVisibility(View.GONE);
-		}
-		final Button b2 = view.findViewById(R.id.button_2);
-		if (button2 > 0) {
-			b2.setText(button2);
-			b2.setOnClickListener(l2);
-		} else {
-			b2.setVisibility(View.GONE);
-		}
-
-		view.setVisibility(View.VISIBLE);
-
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private static void updatePendingHide(final View view, final boolean timeout) {
+		final HideStatusRunnable previous = PENDING_HIDES.remove(view);
+		if (previous != null) {
+			MAIN_HANDLER.removeCallbacks(previous);
+		}
 		if (timeout) {
-			final Timer countdown = new Timer();
-			countdown.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Here the Timer is cancelled on its own thread before the hide is posted to
-					// the UI thread.
-					countdown.cancel();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							view.setVisibility(View.GONE);
-							cancel();
-						}
-					});
-				}
-			}, 5000);
+			final HideStatusRunnable hide = new HideStatusRunnable(view);
+			PENDING_HIDES.put(view, hide);
+			MAIN_HANDLER.postDelayed(hide, STATUS_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Hides a status view on the UI thread. Holds the view weakly so the pending hide does not keep
+	 * it, or its map entry, alive.
+	 */
+	private static final class HideStatusRunnable implements Runnable {
+		private final WeakReference<View> viewRef;
+
+		HideStatusRunnable(final View view) {
+			viewRef = new WeakReference<>(view);
+		}
+
+		@Override
+		public void run() {
+			final View view = viewRef.get();
+			if (view == null) {
+				return;
+			}
+			// Only the hide still registered for this view may act; a replaced one does nothing.
+			if (PENDING_HIDES.get(view) != this) {
+				return;
+			}
+			PENDING_HIDES.remove(view);
+			view.setVisibility(View.GONE);
 		}
 	}
 }
